Four demo steps compare the system clock with a time returned by collectAndGetTime, printCalcAndGetTime or printItemAndGetTime, then print only one of three fixed word lines. The output never says how far apart the two times are, and because the clock can be read twice, the line can reflect a different moment from the one first tested. After the fixed line, each step should also print the distance in readable units and whether the clock is ahead, behind or equal, both based on the same instant. The fixed lines keep their wording. Comparisons against a method's own earlier clock reading stay as they are.

The four places share one shape. A helper hands back a long, kept as time, now, fifth or other, and an if chain compares System.currentTimeMillis() with it. The outcome is one println of unrelated words. Someone watching the console learns at most that the clock is earlier, equal or later, and only by knowing which word line belongs to which branch. The size of the difference is never computed, so it is lost once the step finishes.

That matters more here than in a comparison with a reading the method has just taken itself. The existing comments say so: time is whatever collectAndGetTime returns rather than a fresh clock reading, and now is a helper result. Such a value can plausibly lie well before or after the clock, so the distance is the interesting part. Against a reading taken a moment earlier, the distance is normally close to nothing, and I leave those comparisons alone.

The second weakness is in the chain itself. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions can therefore describe two different moments. The comment beside fifth admits that a tick between them can skip the equal branch. Adding a distance with yet another reading would make this worse, because the printed number could then disagree with the word line above it.

Concrete values show it. Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. The present chain skips the first two branches and prints the last line, although the first reading matched exactly. If the wall clock is set back between the readings and the second gives 999, the last line is printed again, even though neither reading is later than 1000. With a single reading of 1000, the middle line is printed, followed by "Clock matches the helper time".

So I want one place that takes the reading, chooses the word line and reports the distance. I call it printClockGap and give it the helper's time and the three existing texts in the order before, equal, after. Each call site then shrinks to that one call. The alternative is to store the reading in a local at every site and append a print to each chain, but that repeats the unit arithmetic or its call four times and makes it easy for one site to drift.

I split the wording of the distance from the clock reading. describeGap takes both longs and returns a string, so its result depends only on its arguments. A test can feed it fixed values without controlling the system clock. It is package-private for that reason, while printClockGap and appendUnit stay private because nothing outside the class needs them. No public signature changes, so existing calls to the four steps keep compiling.

For the format I considered printing raw milliseconds. That is the least code, but a value such as 90061005 says little at a glance, and a helper time from another day produces numbers of that size or larger. Days, hours, minutes, seconds and milliseconds are plain integer divisions with remainders and need no calendar or time zone. A day here is a fixed 24 hours, which is right for a distance between two millisecond counts. Units with a zero amount are left out to keep the line short.

Take a helper time of 1000 and a clock reading of 90062005. The present chain prints only the last of the three word lines. The new code prints that same line and then "Clock is 1 d 1 h 1 min 1 s 5 ms ahead of the helper time". The difference is 90061005, which is one of each larger unit and 5 milliseconds, so every unit appears once.

The other direction behaves the same way. With a helper time of 5000 and a reading of 3500, today the first word line appears and nothing more. Afterwards that line is followed by "Clock is 1 s 500 ms behind the helper time"; days, hours and minutes are zero and therefore absent. Since the equal case returns early, the distance is at least one millisecond when the units are built, so the sentence can never end up without an amount.

Extreme values need a little care. The helper's long could in principle be anything, and subtracting a very negative value from the clock overflows. The true distance between two longs is below two to the power of 64, so whenever it does not fit in a signed long the wrapped result is negative. A single check for a negative gap therefore catches every such case. The text then says the clock is over Long.MAX_VALUE milliseconds away, with the direction still correct because it comes from the comparison and not from the subtraction.

The order of output is deliberate. The word line comes first, as it does now, and the distance follows directly after it. Whatever each step does afterwards, such as the empty loops after the chain or the Log.d call under the descriptive tag, still runs after both lines. Anything that reads this console output line by line would notice one additional line per step, and that is the requested change. The texts themselves move across character for character.

Several comments have to follow. The ones beside fifth and other speak of two fresh clock readings, which stops being true. The ones beside time and now speak of branches below, and the branches move out of the method, so I reword them in terms of the printed line. The file header says the class compares the clock with an earlier reading; I extend that sentence to cover a helper's time and the printed distance.

The helpers sit just before throwAfterTimeCheck, next to the other clock code. They are static because they use no instance state, which also agrees with the header's statement that the class has no fields. Nothing beyond String, StringBuilder, Long and System is needed, so the imports stay as they are. I avoid the unsigned Long methods and java.time, because on Android their availability probably depends on the minimum API level, and plain arithmetic does the job.

Tests should concentrate on describeGap: equal inputs, a distance of one millisecond each way, the 90061005 case with every unit present, an exact day to confirm that zero units vanish, and Long.MIN_VALUE as the helper time with an ordinary reading to reach the overflow text. For the four steps themselves, a check with captured output can assert that one of the three known lines is immediately followed by a line starting with "Clock". It should not assert which one, since that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Static and instance methods that each run a short fixed sequence: print or log literal words,
  * build word lists through ListUtils, ListFactory and OooO00o_2, shuffle them and print one
  * element, compute a * b - a / b from two ints, or compare System.currentTimeMillis() with an
- * earlier reading. The class has no fields, so the methods share no state and need no call order.
+ * earlier reading or with a time that a helper returns; the latter also prints how far apart the
+ * two are. The class has no fields, so the methods share no state and need no call order.
  * Many methods take a Calendar, run it through nested OooO00o_2 calls, format it with the
  * yyyy-MM-dd pattern and pass the text to DateLogger.log or a ListUtils collector. Three methods
  * always end by throwing a RuntimeException.
@@ -189,20 +190,16 @@
         Calendar calendar4 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list2, new Random()), out);
 
-        // time is whatever collectAndGetTime returns rather than a fresh clock reading, so which
-        // branch below runs depends on that value, not only on clock movement.
+        // time is whatever collectAndGetTime returns rather than a fresh clock reading, so the
+        // line and the gap printed below depend on that value, not only on clock movement.
         long time = ListUtils.collectAndGetTime("architect",
                 OooO00o_2.OooOOOO(calendar4, 5,
                 OooO00o_2.OooO0Oo(calendar4, 2, OooO00o_2.OooO0O0(46, 1970, calendar4, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar4.getTime()), "peril");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prospective abuse intake productivity magnet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clash float persuasion sophisticated overestimate defensive consultation outweigh everlasting fulfill support crooked enrich");
-        } else {
-            System.out.println("fertilizer forthcoming melt goodness heighten magician value magistrate Islam addict offspring economically");
-        }
+        printClockGap(time, "prospective abuse intake productivity magnet",
+                "clash float persuasion sophisticated overestimate defensive consultation outweigh everlasting fulfill support crooked enrich",
+                "fertilizer forthcoming melt goodness heighten magician value magistrate Islam addict offspring economically");
         for (int i = 0; i < 98; i++) {
         }
 
@@ -479,16 +476,12 @@
         int second = OooO00o_2.OooO00o(40);
 
         // now is a helper result, not a clock reading. If it lies ahead of the clock, the first
-        // branch runs; if it is older, the last one runs.
+        // text is printed; if it is older, the last one is.
         long now = ListFactory.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fragile interact");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bypass veil tank crab");
-        } else {
-            System.out.println("vigorous embassy redefine video conspicuous battle collaborate henceforth inaccessible legislation");
-        }
+        printClockGap(now, "fragile interact",
+                "bypass veil tank crab",
+                "vigorous embassy redefine video conspicuous battle collaborate henceforth inaccessible legislation");
     }
 
 
@@ -517,17 +510,13 @@
         x1 = ListUtils.printAndGetInt(196, System.out, "descriptive shuttle");
         x2 = OooO00o_2.OooO00o(135);
 
-        // fifth is compared with two fresh clock readings; as elsewhere, a tick between them can
-        // skip the equal branch.
+        // fifth is compared with a single fresh clock reading, so the line and the gap printed
+        // after it always describe the same instant.
         long fifth = ListFactory.printCalcAndGetTime(x1 * x2 - x1 / x2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < fifth) {
-            System.out.println("laundry sympathetic");
-        } else if (System.currentTimeMillis() == fifth) {
-            System.out.println("contribute prevention widen mechanism specification console whereas spectrum thrash toxic exclamation badge assimilate hesitate");
-        } else {
-            System.out.println("conserve reckless sweetness embody habitual sincerity sturdy irony elbow handbook urgent ambitious concession tact");
-        }
+        printClockGap(fifth, "laundry sympathetic",
+                "contribute prevention widen mechanism specification console whereas spectrum thrash toxic exclamation badge assimilate hesitate",
+                "conserve reckless sweetness embody habitual sincerity sturdy irony elbow handbook urgent ambitious concession tact");
 
         for (int i = 0; i < 9; i++) {
         }
@@ -636,17 +625,13 @@
         ListUtils.shuffle(list2, ListUtils.addFourAndNewRandom(list2, "enhance", "baby", "amend", "neighbouring"));
 
         PrintStream out = System.out;
-        // other comes from printItemAndGetTime; the branch chosen below depends on that value
-        // against two fresh clock readings.
+        // other comes from printItemAndGetTime; the line chosen below depends on that value
+        // against one fresh clock reading.
         long other = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list2, new Random()), out);
-        if (System.currentTimeMillis() < other) {
-            System.out.println("overestimate relevant split expire collapse void commonplace sting harsh rectify relay");
-        } else if (System.currentTimeMillis() == other) {
-            System.out.println("abuse barrier eliminate vocabulary irrigation occurrence acquaintance automatic stew lattice slim float");
-        } else {
-            System.out.println("Venus bridle obesity trifle flexible literal rigorous sheer");
-        }
+        printClockGap(other, "overestimate relevant split expire collapse void commonplace sting harsh rectify relay",
+                "abuse barrier eliminate vocabulary irrigation occurrence acquaintance automatic stew lattice slim float",
+                "Venus bridle obesity trifle flexible literal rigorous sheer");
         for (int i = 0; i < 37; i++) {
         }
         Log.d("descriptive", "fixture sew promotion shell approve fierce scare sculpture");
@@ -782,6 +767,57 @@
     }
 
     /**
+     * Prints before, equal or after, depending on how the clock compares with a time that a helper
+     * returned, and then a second line with the distance between the two.
+     */
+    private static void printClockGap(long helperTime, String before, String equal, String after) {
+        // One reading serves both lines, so they cannot contradict each other.
+        long current = System.currentTimeMillis();
+        if (current < helperTime) {
+            System.out.println(before);
+        } else if (current == helperTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+        System.out.println(describeGap(current, helperTime));
+    }
+
+    /**
+     * Describes the distance from helperTime to current in days down to milliseconds, leaving out
+     * units that are zero. For 3500 and 5000 the text is "Clock is 1 s 500 ms behind the helper
+     * time".
+     */
+    static String describeGap(long current, long helperTime) {
+        if (current == helperTime) {
+            return "Clock matches the helper time";
+        }
+        boolean behind = current < helperTime;
+        String side = behind ? " behind the helper time" : " ahead of the helper time";
+        long gap = behind ? helperTime - current : current - helperTime;
+        // A distance too large for a long always wraps to a negative value.
+        if (gap < 0) {
+            return "Clock is over " + Long.MAX_VALUE + " ms" + side;
+        }
+        StringBuilder text = new StringBuilder("Clock is");
+        appendUnit(text, gap / 86400000L, "d");
+        appendUnit(text, gap / 3600000L % 24, "h");
+        appendUnit(text, gap / 60000L % 60, "min");
+        appendUnit(text, gap / 1000L % 60, "s");
+        appendUnit(text, gap % 1000L, "ms");
+        return text.append(side).toString();
+    }
+
+    /**
+     * Appends a space, the amount and its unit, or nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(' ').append(amount).append(' ').append(unit);
+        }
+    }
+
+    /**
      * Prints one clock-comparison line and then always throws a RuntimeException whose cause is an
      * Exception with the message Failed; no path returns normally.
      */
